Rejecting a friend request does all its work inside the button click, including sending the chat command, so a slow connection freezes the screen. Both buttons also stay live while an answer is being processed, so a second tap, or a tap on the other button, can send a second or contradictory answer.

Rejecting should leave the screen responsive, as accepting does. While either answer is under way, neither button should respond; if it fails, the user sees the reason and can try again. A connection without a user id should produce the ordinary failure toast when rejecting, not a crash.

The two buttons on this screen do the same kind of job in two different ways. Accepting starts a worker thread and reports back through `handler`. Rejecting gets the connection, builds the chat, sends `#REJECTFRIEND#` and calls `friendService.updateFriendRequest` directly in `onClick`, which runs on the UI thread. `sendMessage` and probably the request update touch the network, so the window cannot redraw or take input until they return.

The second weakness is shared by both buttons. Nothing marks an answer as being under way. In the accept path the click starts a fresh thread and returns at once, with both buttons still enabled. A second tap starts a second worker, which repeats the whole sequence: server call, friend list refresh, chat commands and request update. Tapping reject right after accept is worse, because the requester can be told both things and the stored status depends on which call finishes last.

These two problems belong together. If I only moved the reject work onto a thread, I would give rejecting the same double-tap hole that accepting has today. At present the blocking click at least delays a second reject until the first is over. So the move needs a guard, and the guard has to cover both buttons, since the conflicting case is one of each.

For the guard I disable the buttons themselves through a small method, `setAnswering`, which sets both from one boolean. A plain flag checked at the top of each listener would also stop repeats, but the user would be tapping a button that looks alive and does nothing. A disabled button gives the feedback for free and needs no extra state. It also keeps the rule in one place, so the two listeners cannot drift apart.

Disabling must happen on the UI thread, and so must enabling. Each listener calls `setAnswering(true)` just before starting its worker, which is inside the click. In the accept path this comes after the self-check that shows a toast and returns, so a refused self-request never leaves the buttons off. The workers never touch the buttons; they only post messages.

Re-enabling fits naturally in the handler's `-1` case. That message already means that something went wrong and the user should see the reason, and the screen stays open afterwards. Calling `setAnswering(false)` there covers every failure posted by either path without each one having to remember it. Message `0` needs no counterpart, because it finishes the activity. `friendService` receives the same handler, and if it posts `-1` itself the buttons simply come back with that toast, which is a sensible result too.

That makes it essential that each failure really does post `-1`, and the present code builds that message by hand in five places, six statements each time. I put this in `sendFailure`, which takes the reason and sends the same `what` and the same `reason` key. The texts stay as they are: `操作失败`, `网络不可用` and `不能和自己成为朋友`. With a single sender it is easy to check that every branch that stops short ends in a message that gives the buttons back.

One branch in the reject path does not do so today. The comparison with `connection.getUser().split("@")[0]` sits between the two `try` blocks, so if the connection has no user yet, the resulting exception escapes the click and brings the app down. On a worker it would be just as fatal. I move that line inside the second `try`, so it ends in the `操作失败` toast like any other failure there. This is a deliberate difference in behaviour, and the only one in how errors are classified.

Take a request from `u2` while the connection user is `u1@host/res`. Under the present lines the click computes `u1`, finds it different from `u2`, sends the command, updates the request with status 2 and posts `0`, all before `onClick` returns. Under the new lines the click disables both buttons, starts the thread and returns. The worker computes the same `u1`, sends the same command, makes the same update with status 2 and posts `0`, so the screen closes as before but stays responsive meanwhile.

Now take a request from `u1` with that same connection user. Today the click posts `-1` with `不能和自己成为朋友` and returns without sending anything. With the new lines the worker does the same, and the handler shows the toast and turns the buttons back on. If `getUser()` gives null instead, the present code throws a `NullPointerException` out of the click, whereas the new code logs it and shows `操作失败`. A throwing `getCurrentInstance()` still has its own catch and its own text, `网络不可用`.

I considered folding accept and reject into one method that takes the status. They differ in more than that number, though: accepting checks the server's result and refreshes the friend list before it speaks to the requester, and the two take the user's own id from different sources. A merged method would be mostly branches. Sharing the guard and the failure message gets the benefit without hiding those differences, and the order of steps inside each path stays put.

Some limits remain. The disabled state lives only in the views, so if the activity is recreated mid-answer the new screen starts with live buttons. Leaving by the back button while a worker runs does not cancel it, which is already so for accepting; a late failure toast uses the application context, and a late `0` calls `finish` on a closing activity, which is harmless. A retry after accepting fails partway repeats the server call, just as tapping again does now.

The class and its intent-driven start do not change, which matters because the request list adapter and the message listener both open this screen by its class. The calls I move to a worker should be safe there: accepting already reaches the chat and the request update from its own thread. Whether `SystemInit.getCurrentInstance` is equally happy off the UI thread still has to be checked, though accepting calls into `SystemInit` from a worker as well. The header comment and the one saying that rejecting works inside the click have to be rewritten to match.

A test should hold the chat send open, tap reject, and assert that the click returns and that both buttons are disabled. It should then let the send fail and expect the `操作失败` toast, an open screen and both buttons enabled again. The same pair of checks belongs on accept, for a server result other than success as well as for an exception. Two more cases are worth pinning down: tapping accept and then reject yields only one answer, and a null connection user on reject gives a toast rather than a crash.

@@ -4,8 +4,9 @@
  * a background thread and posts what=1 to the shared handler, which fills the views through
  * loadUserData and clears notification 100. Accepting calls the server on a worker thread,
  * refreshes the friend list, sends two chat commands and updates the request with status 1;
- * rejecting sends one chat command and updates it with status 2. Every outcome reaches the UI
- * through handler: -1 shows a reason as a toast, 0 closes the screen.
+ * rejecting, also on a worker thread, sends one chat command and updates it with status 2. Both
+ * buttons are disabled while an answer is under way. Every outcome reaches the UI through handler:
+ * -1 shows a reason as a toast and enables the buttons again, 0 closes the screen.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -117,6 +118,7 @@
                     Toast.makeText(getApplicationContext(), "不能和自己成为朋友", Toast.LENGTH_LONG).show();
                     return;
                 }
+                setAnswering(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,12 +140,7 @@
                                 // shows a toast but keeps the screen open.
                                 SystemInit.initMyFriend();
                             }else{
-                                Message msg = handler.obtainMessage();
-                                msg.what = -1;
-                                Bundle data = new Bundle();
-                                data.putString("reason", "操作失败");
-                                msg.setData(data);
-                                handler.sendMessage(msg);
+                                sendFailure("操作失败");
                                 return;
                             }
 
@@ -158,12 +155,7 @@
                             handler.sendEmptyMessage(0);
                         }catch (Exception e){
                             e.printStackTrace();
-                            Message msg = handler.obtainMessage();
-                            msg.what = -1;
-                            Bundle data = new Bundle();
-                            data.putString("reason", "操作失败");
-                            msg.setData(data);
-                            handler.sendMessage(msg);
+                            sendFailure("操作失败");
                         }
                     }
                 }).start();
@@ -173,47 +165,40 @@
         btn_disagree.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Unlike accepting, rejecting does all its work inside the click itself: getting
-                // the connection, sending the chat command and updating the request.
-                XMPPTCPConnection connection;
-                try {
-                    connection = SystemInit.getCurrentInstance();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
-                    Bundle data = new Bundle();
-                    data.putString("reason", "网络不可用");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                    return;
-                }
-                // The own id is the connection user before the first '@', e.g. 'u1@host/res' gives
-                // 'u1'; a request from that same id is refused with a toast.
-                if(username.equals(connection.getUser().split("@")[0])){
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
-                    Bundle data = new Bundle();
-                    data.putString("reason", "不能和自己成为朋友");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                    return;
-                }
-                // Failures here are logged and shown as a toast, and the screen stays open.
-                try{
-                    Chat chat = ChatFactory.getChat(username);
-                    chat.sendMessage("#REJECTFRIEND#");
-                    friendService.updateFriendRequest(username,connection.getUser().split("@")[0],handler,2);
-                    handler.sendEmptyMessage(0);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
-                    Bundle data = new Bundle();
-                    data.putString("reason", "操作失败");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
+                // Like accepting, rejecting only starts a worker here: getting the connection,
+                // sending the chat command and updating the request all run off the UI thread.
+                setAnswering(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        XMPPTCPConnection connection;
+                        try {
+                            connection = SystemInit.getCurrentInstance();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                            sendFailure("网络不可用");
+                            return;
+                        }
+                        // Failures here are logged and shown as a toast, and the screen stays open.
+                        try{
+                            // The own id is the connection user before the first '@', e.g.
+                            // 'u1@host/res' gives 'u1'; a request from that same id is refused
+                            // with a toast.
+                            String ownId = connection.getUser().split("@")[0];
+                            if(username.equals(ownId)){
+                                sendFailure("不能和自己成为朋友");
+                                return;
+                            }
+                            Chat chat = ChatFactory.getChat(username);
+                            chat.sendMessage("#REJECTFRIEND#");
+                            friendService.updateFriendRequest(username,ownId,handler,2);
+                            handler.sendEmptyMessage(0);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                            sendFailure("操作失败");
+                        }
+                    }
+                }).start();
             }
         });
     }
@@ -287,6 +272,27 @@
         }
     }
 
+    /**
+     * Disables both buttons while an answer is under way, so that a request gets only one answer
+     * at a time. Call it on the UI thread only.
+     */
+    private void setAnswering(boolean answering) {
+        btn_agree.setEnabled(!answering);
+        btn_disagree.setEnabled(!answering);
+    }
+
+    /**
+     * Posts message -1 with the reason to show; safe to call from the worker threads.
+     */
+    private void sendFailure(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("reason", reason);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     public void back(View view){
         finish();
     }
@@ -301,6 +307,8 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case -1:
+                    // The answer did not go through, so the user may try again.
+                    setAnswering(false);
                     String reason = data.getString("reason");
                     Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
                     break;
